Sharing a picture can offer a broken file today: if the PNG cannot be written, the chooser still opens with an empty or partial image. A report that fails to save also stays half-written in the cache. Failed saves should offer nothing and leave no file behind.

In shareBitmap the result of bitmap.compress is ignored. Compress reports failure by returning false, not by throwing. When it does, the code still asks FileProvider for a uri, builds the ACTION_SEND intent and opens the chooser. The user is then offered an empty or truncated eTide.png, and the outer catch never runs. sendMailWithTextInAttachment has a related gap. When the write throws, for example on a full disk, the catch only records the error. The partly written report.txt stays in the cache. Because file is always non-null there, its path is still handed to ShareSender.onResult together with the error and success false.

For the picture, I want a false return from compress to count as a failure of the whole share. Throwing an IllegalStateException right after the stream closes sends it into the existing catch, which already traces the error. That avoids a second logging path and needs no new import. I move the File declaration out of the try so the catch can delete whatever was written. Deleting it is also safe when a later step such as startActivity throws, because then nothing uses the file. For the report, the catch deletes the file and sets file to null. The final call's existing conditional, file == null ? null : file.getPath(), then passes a null path on failure, which that conditional already seems meant for. The uri is already null in that case, because getUriForFile is the last step of the try.

The change callers can notice is this: after a failed save, ShareSender.onResult receives a null path instead of the path of a broken file, and no chooser opens for an unwritable picture. Successful shares behave exactly as before. A test should check that a compress returning false opens no chooser and leaves no file in the cache. A second test should make the report write fail and check that onResult gets a null path, the error text and false.

Example: shareBitmap with "eTide.png" where compress returns false. Today the chooser opens with an unusable image. After the change, the trace reads "shareBitmap" with the compress failure, the file is deleted and no chooser appears. For a report write that throws an IOException, today onResult gets the cache path of report.txt, "sendMailWithTextInAttachment: java.io.IOException…" and false. After the change it gets null, the same error and false.

@@ -241,13 +241,19 @@
 
     /**
      * Saves the picture as fileName in the cache folder and offers it with the description to the
-     * apps that share, under the label.
+     * apps that share, under the label. Nothing is offered, and no file is left, when the picture
+     * cannot be written.
      */
     public static void shareBitmap(Context context, Bitmap bitmap, String fileName, String description, String label) {
-        try {
-            File file = new File(context.getCacheDir(), fileName);
+        File file = null;
+        try {
+            file = new File(context.getCacheDir(), fileName);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IllegalStateException("Bitmap.compress failed for " + fileName);
             }
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
             Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
@@ -255,6 +261,9 @@
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(Intent.createChooser(intent, label));
         } catch (Throwable e) {
+            if (file != null) {
+                file.delete();
+            }
             TraceLog.traceError("BsvBase", "shareBitmap", e);
         }
     }
@@ -276,6 +285,10 @@
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
         } catch (Throwable e) {
             error = "sendMailWithTextInAttachment: " + e;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
         }
         new ShareSender(address, subject, comments, uri, context).onResult(file == null ? null : file.getPath(), error, error == null);
     }
